Filling the random numbers into banner texts is fragile. A range whose first number is larger than its second throws, and so does a text with a plain percent sign such as "50% faster". Either one aborts the whole update and leaves the remaining banners with raw placeholders. Numbers drawn within the same millisecond from the same range are also identical, so before and after texts often match when they should vary. One oddly written banner should not stop the others, its own number should still be filled in, and each draw should be independent.

The weak point is applyRandomFormat, which does two things that both depend on what the remote configuration contains. It draws a number from a range, and it uses each banner text as a format string to receive that number. Both steps accept only well-formed input, and nothing between them and the loop in updateWiFiConfig catches a failure. The loop mutates banners in place, so an exception halfway leaves the earlier ones filled and the later ones with their placeholders.

The range comes first. With two numbers the present code calls nextInt(numbers[0], numbers[1] + 1). For 3 and 8 that is nextInt(3, 9), which gives one of 3 to 8. For 8 and 3 it is nextInt(8, 4), and that throws an IllegalArgumentException because the upper bound is not above the lower one. The existing comment even states the restriction, but the numbers are typed into a configuration and not chosen by the caller, so documenting it protects nobody.

The same expression has a quieter flaw at the top of the Int range. If the second number is Int.MAX_VALUE, adding 1 wraps to a negative value and the call throws as well. Nobody is likely to configure that, but a closed range avoids it for free, so I prefer (low..high).random() to keeping the plus one and only swapping the arguments.

The second problem is the generator. Every call builds a new Random seeded with System.currentTimeMillis(). Two calls in the same millisecond start from the same seed, so with the same range they return the same value. Filling a handful of strings takes very little time, which means the before and after texts of one banner, and probably those of neighbouring banners too, tend to show one number. The comment in updateWiFiConfig promises separate random values, and the seed undermines that. The random() extension on a range uses the default shared generator, whose state advances with each draw. Two draws can still coincide by chance, and I say so in the comment.

Then the text itself. String.format treats every percent sign as the start of a specifier. Take "50% faster on %d devices" with the number 5. Under the present lines the formatter reads "% f" as a floating point conversion, is handed an Int, and throws an IllegalFormatException of some kind. The wanted result is obvious to any reader, "50% faster on 5 devices", and that is what the new lines return. A text that is only "50% faster" throws today for the same reason and will come back unchanged.

I considered replacing String.format entirely with a plain substitution of "%d". That would be simpler, but it could change texts that work now: padded widths, indexed placeholders and anything else the formatter understands. So the formatter stays the first choice, and every text it accepts gives exactly what it gives today for the same number. Only when it throws IllegalFormatException does a narrower pass take over.

Another option is to catch the exception and keep the text as it stands. It stops the crash, but the user then sees a literal "%d" on the card, which is hardly better. The narrower pass looks for a doubled percent sign, a %d with an optional index 1 and a short width, and a %s with the same optional index. It formats each match on its own, so "%02d" is still padded and "%%" still becomes one percent sign. Everything else is left alone. The pattern admits only forms that are valid with a single number, so formatting a match should not throw in turn.

This also covers a text with two unindexed placeholders. "%d of %d" with a single argument makes the formatter complain about a missing one today. In the fallback both places receive the same number, which fits the rule that all properties in one call share a value. A placeholder asking for a second argument, such as "%2$d", has no number to receive and stays as written, which I think is the honest outcome.

There is a limit I accept. A text whose stray percent happens to read as a valid specifier does not throw, so the formatter's answer stands. "50% discount" on its own contains "% d", which the formatter fills as a signed number with a leading space. That is what happens at present too, and telling intention from accident there would mean guessing. For the same reason a second run over already filled text is still not safe in every case, though "5% faster" now survives one where it throws today. The header comment should say as much instead of implying that a repeat is harmless.

I keep the signature of applyRandomFormat and updateWiFiConfig untouched, and the two new steps become small private functions in front of them. The pattern sits at file level as a private value, so it is compiled once and is not part of the configuration class. Anything other than exactly two numbers still gives 1, and an empty range text is a separate question that I leave alone. The comments that describe the old ordering rule and the per-call seed have to go with the code they explain.

A test can go through applyRandomFormat with a HomeBanner and property references, building the range with the same separator the function splits on. It should pin that 8 and 3 always land within 3 to 8, that equal numbers return that number, and that a single number still yields 1. For texts it should check "%d devices", "%d%% faster", "50% faster on %d devices" and "%d of %d", using an equal pair such as 5 and 5 so that the expected strings are fixed.

One more case belongs at the level of updateWiFiConfig: a list in which the first banner has a reversed range and a stray percent sign, and the second is ordinary. Today the second never gets its number. Afterwards both should be filled, with each subtitle and its card title still agreeing. I would not assert that before and after differ, since a chance match is legitimate and such a test would fail now and then.

@@ -4,17 +4,25 @@
  * derived views: the banners flagged for the banner slot, an upper group and a lower group each
  * sorted by a fixed type order, and a lookup by type. updateWiFiConfig rewrites banner texts in
  * place by filling their format placeholders with a random number, so it has to run before those
- * texts are shown. Running it again formats the already filled text. Each HomeBanner chooses
- * between its before and after texts by passing selectorState to LogWriter.isActive.
+ * texts are shown. A reversed range or a stray percent sign in a text does not stop it. Running it
+ * again formats the already filled text, so a text that still reads as a format changes again.
+ * Each HomeBanner chooses between its before and after texts by passing selectorState to
+ * LogWriter.isActive.
  */
 package com.belvefen.wifimy.d
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.IllegalFormatException
 import strings.StringHelper
 import state.LogWriter
 import kotlin.reflect.KMutableProperty0
 import kotlinx.parcelize.Parcelize
+
+// The specifiers that are filled one by one when a text as a whole is not a valid format: an
+// escaped percent sign, %d with an optional index 1 and width, and %s with an optional index 1.
+// Each of them is valid on its own with a single Int argument.
+private val NUMBER_PLACEHOLDER = Regex("""%%|%(1\$)?(0?[1-9]\d?)?d|%(1\$)?s""")
 
 /**
  * Parcelize writes only the primary constructor properties. The getters below hold no state and
@@ -205,6 +213,36 @@
         return homeBanners?.filter { it.type == type }
     }
 
+    /**
+     * 按范围取随机数：恰好两个数时取两者之间（含两端）的值，先后顺序不限，否则为 1
+     * @param numbers 从格式中解析出的数
+     * @return 随机数
+     */
+    private fun drawNumber(numbers: List<Int>): Int {
+        if (numbers.size != 2) return 1
+        // The numbers come from the remote configuration, so their order is not relied on.
+        val low = minOf(numbers[0], numbers[1])
+        val high = maxOf(numbers[0], numbers[1])
+        // The shared generator moves on with every draw, so calls in the same millisecond are
+        // independent of each other.
+        return (low..high).random()
+    }
+
+    /**
+     * 将数字填入文案；文案不是合法格式串时只替换可识别的占位符，其余原样保留
+     * @param text 文案，例如 "50% faster on %d devices"
+     * @param value 要填入的数字
+     * @return 填充后的文案，例如 "50% faster on 5 devices"
+     */
+    private fun fillNumber(text: String, value: Int): String =
+        try {
+            String.format(text, value)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign or a second placeholder makes the whole text invalid, so the
+            // known placeholders are filled one at a time with the same number.
+            NUMBER_PLACEHOLDER.replace(text) { String.format(it.value, value) }
+        }
+
     // 应用随机格式的辅助函数：取格式中的两个数作为范围生成随机数（否则为1），填入各属性的格式串
     fun applyRandomFormat(getFormat: () -> String, vararg properties: KMutableProperty0<String>) {
         // The format is read through a lambda at call time, so the banner's current value is used.
@@ -216,22 +254,16 @@
             val parts = format.split(StringHelper.decode("", ""))
             val numbers = parts.mapNotNull { it.toIntOrNull() }
 
-            // Exactly two numbers give a random value from the first to the second inclusive; for
-            // example, 3 and 8 yield one of 3 to 8. One, three or no numbers give 1. The first
-            // number must not exceed the second, because nextInt throws when its upper bound is
-            // not above its lower bound.
-            val randomValue = when {
-                // A new Random seeded with the current millisecond is created per call, so calls
-                // in the same millisecond with the same range return the same value.
-                numbers.size == 2 -> kotlin.random.Random(System.currentTimeMillis()).nextInt(numbers[0], numbers[1] + 1)
-                else -> 1
-            }
+            // Exactly two numbers give a random value between them, both ends included; for
+            // example, 3 and 8 yield one of 3 to 8, and so do 8 and 3. One, three or no numbers
+            // give 1.
+            val randomValue = drawNumber(numbers)
 
             // Each property's current text serves as the format string, and the result replaces
             // it; for example, "%d devices" with 5 becomes "5 devices". All properties in one call
             // get the same value.
             properties.forEach { prop ->
-                prop.set(String.format(prop.get(), randomValue))
+                prop.set(fillNumber(prop.get(), randomValue))
             }
         }
     }
@@ -240,8 +272,9 @@
     fun updateWiFiConfig(banner: List<AppConfigData.HomeBanner>?){
 
         // Mutates the passed banners in place, and a null list does nothing. Before and after
-        // texts draw separate random values, and each subtitle shares its value with the matching
-        // card title.
+        // texts draw separate random values, which can still coincide by chance, and each subtitle
+        // shares its value with the matching card title. A reversed range or a stray percent sign
+        // in one banner does not keep the banners after it from being filled.
         banner?.forEach { item ->
             // 处理 title
             applyRandomFormat(
